A capture request made while a frame is still being reported, for instance from the listener's own callback, can be silently dropped, so a later frame that is too dark never reports the error. Such a request should stay pending until a later frame answers it.

processFrame leaves capturePending untouched while it reports, then clears it in the finally block whenever the frame is unflipped or enabled. Both notifyError and notifyDetected run before that. So the flag is still true during the callback, and anything that sets it again in that window is wiped by the same frame. The clear cannot tell the request just answered from one that has just arrived.

Take a pending request and a frame with isFlipped=false. Today error 210101 goes out. If the listener calls capture and the request is marked pending again, the finally block resets it to false, and the next unflipped frame shows only the brightness message. If the flag is cleared first, the listener's request sets it back to true, nothing wipes it, and the next unflipped frame during detection reports 210101. Whether capture marks the request from inside a callback depends on state still being DETECTING then, which has to be checked in the base class. A capture from another thread between the pending check and the finally block is lost in the same way, whatever the callback order.

I considered clearing the flag once at the top of the method and keeping a local copy. That would leave a request that arrives during the image conversion pending even though this very frame then answers it. Clearing directly before each notification matches the flag to the answer more closely. Frames that arrive outside DETECTING keep their present rule in a branch of their own: unflipped or enabled clears, flipped but not enabled does not. The finally block is left with releasing the mat.

Two effects are noticeable. During either callback the request no longer counts as pending, where today it still does. And if converting the images throws, the request stays pending, which seems right because nothing has answered it. A test should have a listener that requests again from the error callback and expect a second 210101 on the next unflipped frame. It should also check that a flipped, not enabled frame keeps the request. This does not make the flag fully thread safe; it only removes the late clear. The header comment names the finally block as the place of clearing, so it has to change too.

@@ -3,7 +3,8 @@
  * further detected frames; it also accepts an explicit capture request. capture registers the
  * listener, marks the request as pending while detecting, and restarts detection. processFrame
  * then either stores a two-image result and notifies, or reports error 210101 for an unflipped
- * frame during a pending request. The finally block of processFrame clears the pending flag.
+ * frame during a pending request. processFrame clears the pending flag before it notifies, so a
+ * request made from the listener is kept for a later frame.
  */
 package jp.co.elbelio.ekyc.camera.detection
 
@@ -115,7 +116,11 @@
                 // An unflipped frame shows the brightness message without ending detection.
                 if (!result.isFlipped) {
                     showGuideMsg(insufficientBrightnessGuideMsg)
-                    if(capturePending) notifyError(210101) // 撮影を求められたが未達の場合のみエラーに遷移する
+                    if (capturePending) {
+                        // 撮影を求められたが未達の場合のみエラーに遷移する
+                        capturePending = false
+                        notifyError(210101)
+                    }
                     return
                 } else if (!result.isEnabled) {
                     onDetectionStart()
@@ -128,15 +133,15 @@
                             convertMatToByteArray(result.mat.maskingMat!!)
                         )
                     )
+                    // This frame answers the request; a new one made by the listener must survive.
+                    capturePending = false
                     notifyDetected(detectionResults)
                 }
+            } else if (!result.isFlipped || result.isEnabled) {
+                // Outside DETECTING only a flipped but not enabled frame keeps the request.
+                capturePending = false
             }
         } finally {
-            // The pending flag survives only a frame that is flipped but not enabled. For example,
-            // flipped=true with enabled=false keeps it; a later flipped=false frame raises the
-            // error and then clears it; an enabled frame clears it after notifying. The flag is
-            // also cleared outside DETECTING.
-            if (!result.isFlipped || result.isEnabled) capturePending = false
             result.mat.release()
         }
     }
